In LogStreamMapper, the branches for types 1 and 6 only select items from their input list, yet the selection rule is buried in manual list-building code, and type 6 states its rule inverted. Make both rules readable directly, with identical results, so they are safer to change.

Types 1 and 6 both return a subset of their input without converting any item. Type 1 maintains a HashSet and a result list by hand to keep the first FoodEntryModel for each foodId. Type 6 fills its own result list and leaves the lambda early when startDate < endDate, so the code states which protocols are skipped while the comment above it states which are kept. A reader has to negate the condition to check one against the other.

The standard library already has both operations. I use distinctBy with foodId as the key for type 1, and filter with startDate >= endDate for type 6. A private helper that collects results would hide the mutable list but would still leave the type 6 condition inverted, so I prefer the library calls. Both return a new list in input order, as the loops do. The casts stay first in each branch, so the input is still cast before any item is read.

For type 1, foodIds a, b, a, null, null keep the first, second and fourth entries today, because set.add returns false for a repeated key and null is a key like any other. distinctBy compares keys in the same way and keeps the same three. The comment that explains HashSet.add has to change because that call disappears, but its example remains valid.

For type 6, a protocol from 1 March to 10 March is dropped by the early return today, and under filter the predicate is false, so it is still dropped. Equal dates are kept in both forms, which makes >= the exact negation rather than >. Missing dates still fall back to Date(), with startDate evaluated before endDate. NutritionProtocolRepository maps a stream with ACTIVE_PROTOCOLS, so this selection must not shift. A test should pin down the repeated and null foodIds, the equal dates, and a past startDate with no endDate, which is dropped.

@@ -36,20 +36,12 @@
             }
             1 -> {
                 t as List<FoodEntryModel>
-                val set = HashSet<String?>()
-                val result = ArrayList<FoodEntryModel>()
-
                 // Keeps only the first entry for each food id
-                t.forEach {
-                    // HashSet.add returns false for an id already seen. So with ids a, b, a, null,
-                    // null, only the first, second and fourth entries are kept, because null
-                    // counts as one key.
-                    if (set.add(it.foodId)) {
-                        result.add(it)
-                    }
+                return t.distinctBy {
+                    // With ids a, b, a, null, null, only the first, second and fourth entries are
+                    // kept, because null counts as one key.
+                    it.foodId
                 }
-
-                return result
             }
             2 -> {
                 t as List<ValueHolder<Double>>
@@ -102,23 +94,15 @@
             6 -> {
                 t as List<NutritionProtocolEntity>
 
-                val result = ArrayList<NutritionProtocolEntity>()
-
                 // Keeps protocols whose start date is not before their end date; missing dates count as now
-                t.forEach {
+                return t.filter {
                     val startDate = it.startDate ?: Date()
                     // With only endDate missing, the end is now: a protocol that started in the
                     // past is dropped, and one that starts in the future is kept.
                     val endDate = it.endDate ?: Date()
 
-                    if (startDate < endDate) {
-                        return@forEach
-                    }
-
-                    result.add(it)
+                    startDate >= endDate
                 }
-
-                return result
             }
             7 -> {
                 t as ValueHolder<ShoppingCartEntity>
